Camera photos come back at whatever size the camera app happens to return, often a small thumbnail and sometimes a full-resolution, non-square image. The width and height set on the manager only reach the gallery crop request. A screen that configures a picture size and then takes a photo gets an image that matches neither that size nor its shape. Every image the manager delivers, from the camera or the gallery, should be centre-cropped and scaled to exactly the configured width and height before it is saved and passed to the listener.

The manager has two routes to an image. A gallery pick goes through adjustImage, which launches the crop activity with aspectX and aspectY of 1 and outputX and outputY taken from getImage_width and getImage_height. It also asks for the cropped bitmap back in the "data" extra, and finish reads that extra. A camera result never goes through that step. In onActivityResult, the capture branch takes the bitmap from the "data" extra or loads it from the returned URI with MediaStore.Images.Media.getBitmap. It then hands that bitmap straight to finished, which compresses it to JPEG and calls the listener. Nothing on the camera route looks at image_width or image_height.

This matters for the compass screen. It builds the manager, sets both dimensions from its own dimen resources, and then only ever calls captureImage. So the one caller that configures a size uses the one route that ignores it. What it receives depends on the camera app. When the result carries only the "data" extra, the image is usually a small thumbnail. When a URI comes back, it is a full camera frame at whatever resolution and aspect the device uses. Both get written to the cache file and given to the listener as they are.

The gallery route has a related weakness. It relies on the crop activity to honour outputX and outputY. The crop intent is an informal action, and crop apps do not all respect those extras or return exactly the requested size. Because finish writes whatever bitmap comes back, the size guarantee holds only as well as the crop app behaves.

I want one local step that every delivered bitmap passes through. It takes the largest centred region with the target aspect ratio, image_width to image_height, and scales that region to exactly image_width by image_height. finished is where the camera bitmaps already meet. If finish simply pulls the parcelable out of the bundle and calls finished, the gallery result meets them there as well. Then there is a single writer, and the fitting, compression, listener call and stream handling live in one place instead of two near-identical copies.

I considered the obvious alternative: send camera photos to the crop activity too, by pointing the capture intent at a file under storageFileName and then calling adjustImage on it. The empty SdCardDetector block in captureImage and the unused storageFileName hint that this was once the plan. But it needs a file URI handed to another app, it adds a second interactive step to taking a photo, and it still trusts the crop app to produce the requested size. Fitting the bitmap ourselves avoids all three problems and behaves the same on every device. So I leave captureImage alone.

The fitting helper compares cross products to decide which dimension to trim. If srcWidth times targetHeight exceeds srcHeight times targetWidth, the source is relatively wider, so the crop keeps the full height and its width becomes srcHeight times targetWidth divided by targetHeight. Otherwise it keeps the full width and computes the height the same way. I do these products in long. Camera frames times a few hundred fit in an int today, but there is no reason to leave that margin to chance. The crop is centred by halving the leftover on each axis. The cropped region then goes through Bitmap.createScaledBitmap with filtering on, to land on exactly the target size.

Take the default 320 by 320 and a 160 by 120 thumbnail from the "data" extra. Today the cache file holds a 160 by 120 JPEG and the listener gets that same bitmap. With the fitting step, 160 times 320 is larger than 120 times 320, so the crop keeps height 120 and takes width 120 at x 20, y 0. That square is then scaled up to 320 by 320. For a 3264 by 2448 photo loaded from the URI, today the full frame is saved at quality 100. With the change, a 2448 by 2448 square at x 408 is cut out and scaled down to 320 by 320. That also makes the cache file far smaller.

A bitmap already at the target size is returned untouched, so a crop app that does honour outputX and outputY costs nothing extra. A width or height of zero or less also returns the bitmap as it is, since there is no sensible size to scale to. I keep that case as an explicit pass-through and document it next to the fields. One degenerate input remains: a very thin source against a very different target aspect can produce a crop dimension of zero. For example, 1000 by 1 against a target of 1 by 320 gives a crop width of 1 times 1 divided by 320, which is 0. The helper returns the source in that case rather than letting createBitmap throw.

Memory needs some care. Bitmap.createBitmap can return the source itself when the region covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle the intermediate crop only when it is neither the source nor the result. I do not recycle the source. It came from the result bundle or from getBitmap, and dropping it for the collector is enough.

The fitting happens inside the listener check and before the FileOutputStream is opened. That keeps the existing rule that nothing is written without a listener. It also means a failure in fitting cannot leave a truncated file behind. Any exception from it falls into the existing Exception branch, which only logs. The listener receives the fitted bitmap, the same bitmap that was compressed, so the in-memory image and the saved file always agree.

Funnelling finish into finished has one visible side effect. Today, if the crop result has extras but no "data" parcelable, finish opens the file, which creates or truncates it, and then hits a NullPointerException on compress. The generic catch logs that exception and closes the stream, leaving an empty cache file. After the change, finished sees a null bitmap and does nothing, so the previous image stays in place. A result with no extras is still ignored, as before.

Callers keep the same surface. The constructor, setCaptureImageListener, the dimension setters, selectedPhoneImages, captureImage and onActivityResult are all unchanged. The file path is still the cache directory plus uploadFileName, and the listener signature is the same. The compass screen will simply start receiving images of the size it asked for. The gallery test drives a pick and then a finish-code result, and it only checks that a path arrives, so it should still pass under the new flow.

Several comments become false or incomplete: the header's "A camera result is used directly", the finished doc, the camera branch comment about where the bitmap comes from, and the finish doc that says it "works like finished". I rewrite those. I also add a note on adjustImage that its requested size is no longer the only guarantee.

A test should feed a 160 by 120 bitmap through the finish code with the default size and assert that the listener's bitmap is 320 by 320. It should do the same with an already 320 by 320 bitmap and assert the very same instance comes back. Another case sets the width to zero and checks the original dimensions pass through. A final case sends a crop result whose extras lack "data" and checks that the listener is not called.

@@ -3,8 +3,9 @@
  * cache file. selectedPhoneImages starts a gallery pick and captureImage starts the camera, both
  * on the Context cast to Activity, and that host must forward its onActivityResult calls here. A
  * gallery pick goes on to a square crop (adjustImage), whose result returns with the finish code.
- * A camera result is used directly. Either way, the bitmap is saved as a JPEG in the cache
- * directory under uploadFileName, then the bitmap and its path go to the listener.
+ * A camera result skips the crop app and is center-cropped and scaled here instead. Either way,
+ * the bitmap is fitted to image_width x image_height, saved as a JPEG in the cache directory
+ * under uploadFileName, then the fitted bitmap and its path go to the listener.
  */
 package com.zalsano.autolocator.utils;
 
@@ -35,6 +36,10 @@
 	private Context context;
 	private CaptureImageListener listener;
 
+    /**
+     * Size of every delivered image, from the camera and the gallery alike. If either value is
+     * zero or less, bitmaps are delivered at the size they arrived in.
+     */
     private int image_width = kImage_Default_Width;
     private int image_height = kImage_Default_Height;
     
@@ -130,8 +135,8 @@
 				}
 				
 				Uri uri = data.getData();
-				// With no URI the bitmap comes from the "data" extra; otherwise it is read from the
-				// URI.
+				// With no URI the bitmap comes from the "data" extra (often only a thumbnail);
+				// otherwise it is read from the URI. finished fits either one to the configured size.
 				if (uri == null) {
 					Bundle bundle = data.getExtras();
 					if (bundle == null) {
@@ -160,9 +165,11 @@
 	}
 	
 	/**
-	 * A null bitmap does nothing, and the file is written only when a listener is set. Compression
-	 * uses JPEG at quality 100, and the listener is called after compressing but before the stream
-	 * is closed. Either exception branch only logs and closes the stream.
+	 * A null bitmap does nothing, and the file is written only when a listener is set. The bitmap
+	 * is first fitted to image_width x image_height by fitToSize, before the file is opened.
+	 * Compression uses JPEG at quality 100, and the listener gets the fitted bitmap after
+	 * compressing but before the stream is closed. Either exception branch only logs and closes
+	 * the stream.
 	 */
 	private void finished(Bitmap btm){
 		if (btm != null) {
@@ -171,9 +178,10 @@
 			String fileName = context.getCacheDir() + "/" + uploadFileName;
 			try {	
 				if (listener != null) {
+					Bitmap fitted = fitToSize(btm);
 					fos = new FileOutputStream(fileName);
-					btm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					listener.onImageCompleted(btm, fileName);
+					fitted.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					listener.onImageCompleted(fitted, fileName);
 					fos.close();
 				}
 			} catch (IOException e) {
@@ -199,6 +207,7 @@
 	/**
 	 * Requests a 1:1 crop sized by image_width and image_height (320×320 by default). The
 	 * "return-data" extra asks for the cropped bitmap in the "data" extra, which finish reads.
+	 * Crop apps do not always honour outputX and outputY, so finished still fits the result.
 	 */
 	public void adjustImage(Uri uri) {
     	
@@ -214,39 +223,49 @@
     }
 	
 	/**
-	 * Works like finished, but takes the bitmap from the crop result's "data" parcelable; a result
-	 * with no extras is ignored.
+	 * Takes the bitmap from the crop result's "data" parcelable and hands it to finished, so it is
+	 * fitted and saved the same way as a camera image. A result with no extras, or with no "data"
+	 * bitmap, is ignored.
 	 */
 	private void finish(Intent data) {
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
-			FileOutputStream fos = null;
-			String fileName = context.getCacheDir() + "/" + uploadFileName;
-			try {
-				if (listener != null) {
-					Bitmap photo = bundle.getParcelable("data");
-					fos = new FileOutputStream(fileName);
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					listener.onImageCompleted(photo, fileName);
-					fos.close();
-				}
-			} catch (IOException e) {
-				Log.e("CaptureImageManager", "IOException" , e);
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception err) {
-					}
-				}
-			}catch (Exception e) {
-				Log.e("CaptureImageManager", "Exception" , e);
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception err) {
-					}
-				}
-			}
-		}
+			Bitmap photo = bundle.getParcelable("data");
+			finished(photo);
+		}
+	}
+	
+	/**
+	 * Center-crops btm to the aspect ratio image_width:image_height and scales the crop to exactly
+	 * that size. A bitmap already at that size, a non-positive width or height, or a source too
+	 * thin to crop returns btm itself.
+	 */
+	private Bitmap fitToSize(Bitmap btm) {
+		int targetWidth = getImage_width();
+		int targetHeight = getImage_height();
+		int srcWidth = btm.getWidth();
+		int srcHeight = btm.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) return btm;
+		if (srcWidth == targetWidth && srcHeight == targetHeight) return btm;
+		
+		// Largest centered region with the target's aspect ratio; long math keeps the cross
+		// products from overflowing on large camera images.
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+			cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+		} else {
+			cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) return btm;
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		
+		Bitmap cropped = Bitmap.createBitmap(btm, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if (cropped != btm && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 }
